When a figure's move animation ends, several failures either crash inside the animation callback or are silently lost. A malformed queued target throws and leaves the figure half-moved. A stage that has not been measured yet produces nonsense percentages, which are reported to the server as our position. Layout parameters of an unexpected type throw a cast error. A failing position report aborts the rest of the cleanup. A failed view removal is swallowed without a trace. Each of these should be handled where it occurs, leave the figure settled, and leave a clear diagnostic message.

The end listener does two things. It either hands the next queued target for the same tag back to moveFigure, or it settles the figure. Settling stops the frames, converts the target into stage percentages, swaps the fill-after translation for real margins and, for our own figure, reports the position. Every step runs inside an Android animation callback. Any exception thrown here therefore reaches the main looper and takes the activity down. Any step that quietly produces a wrong value goes unnoticed.

The first weak spot is the continuation branch. It reads pendingList.get(0) and immediately calls next[0].intValue() and next[1].intValue(). A null entry, an array shorter than two, or a null element throws NullPointerException or ArrayIndexOutOfBoundsException. That happens after movingTags has already lost the tag and after the finished entry has been removed. The queue then holds a poisoned head forever, and the frames never stop. I want to drop such an entry, note it, and look at the one behind it. If nothing valid is left, the existing settle branch runs. A valid head is still left in place, because moveFigure with the false flag relies on it staying at the head until this listener runs again. The comment about that flag stays true.

I use a small loop that inspects the head and removes it only when it is unusable. I prefer this to wrapping moveFigure in a try/catch. A catch there would also hide genuine failures inside moveFigure, and it would not tell me which entry was bad. The warning prints the entry with Arrays.toString, or the word null. The existing debug builder only shows the array's identity string, which says nothing about its contents.

The second spot is the percentage calculation. outX is (int) (((float) targetX / activity.stage.getWidth()) * 100). When the stage has not been laid out, getWidth() is 0 and the division is by float zero, which does not throw. For targetX 200 the quotient is Infinity, so outX becomes Integer.MAX_VALUE. For targetX 0 it is NaN, so outX becomes 0. A negative target gives Integer.MIN_VALUE. For our own figure these values go straight into sendChatRoomPosition, and other members would see us jump off the stage. With width 800 and targetX 200, the result is 25 today and stays 25.

I read the width and height once into locals and treat the stage as measured only when both are positive. When it is not measured, outX and outY are 0 and the report is skipped with a warning that names the target and the stage size. Local settling still happens, and selfX and selfY are still stored. That way our own figure stays correct on this device, and a later move reports a real position. The comment with the 200-on-800 example still describes the measured case. The debug builder below it keeps calling getWidth() as before.

The third spot is the cast of getLayoutParams() to RelativeLayout.LayoutParams. The figure probably always lives in a RelativeLayout stage, so this normally holds. A figure that was detached, or built with other params, would still throw ClassCastException, or fail later if the params are null. In the null case the margins would never be applied. Instead, I keep the cast when it is valid. Otherwise I build RelativeLayout.LayoutParams from the existing params, or from WRAP_CONTENT when there are none, and log what was found. The margins are then set exactly as before. That needs an import of ViewGroup.

The fourth spot is the position report. If ServiceBridge.sendChatRoomPosition throws, the exception escapes the callback. The detach check after it is skipped, so a figure whose tag is no longer in the stage is never removed. I wrap only the send in a try/catch that logs the failure with the values it tried to send. The cleanup below always runs. Callers will notice that a failing report no longer crashes the activity. I say so in the task.

The last spot is the existing catch (Exception ignored) around removeView. Keeping the removal non-fatal is right, but an empty catch makes a lingering figure impossible to explain. I keep the catch and log a warning that names the tag. The control flow is unchanged.

All messages go through android.util.Log under a private LOG_TAG constant, which is the platform's normal channel. The existing StringBuilder chains are left alone. They are not error reporting, and changing them falls outside this task. No public name, protocol value or stored format changes. sendChatRoomPosition still receives the same arguments whenever the stage is measured.

Edge cases I check: a queue whose only remaining entry is malformed. It is dropped, and the figure settles at the target it just reached. That is the same outcome as an empty queue. Several malformed entries before a good one are all dropped, and the good one starts. A stage of width 0 but height 600 counts as unmeasured, because either zero would corrupt one axis. A figure belonging to another member never reports, so the stage check only affects our own tag.

Tests should cover these cases. Queue entries of null, a one-element array and an array with a null element must each be skipped without an exception, and a valid entry behind them must be passed to moveFigure. A zero-sized stage must produce no call to sendChatRoomPosition while selfX and selfY still update. With an 800 by 600 stage and a target of 200,300, the report must carry 25,50. A throwing ServiceBridge must still let the detached figure be removed. A figure with non-relative layout params must end up with leftMargin and topMargin at the target.

@@ -7,15 +7,19 @@
 package com.velbetro.sayhi.chatroom;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.velbetro.sayhi.ServiceBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class ChatRoomActivity$6 implements Animation.AnimationListener {
+    private static final String LOG_TAG = "ChatRoomActivity";
     final ChatRoomActivity activity;
     final String tag;
     final int targetX;
@@ -71,9 +75,21 @@
                 // drop the move that just finished
                 pendingList.remove(0);
             }
-            if (pendingList != null && pendingList.size() != 0) {
+            // A malformed entry cannot be moved to; it is dropped so that the queue does not stall
+            // and the figure does not keep walking in place.
+            Integer[] next = null;
+            while (pendingList != null && pendingList.size() != 0) {
+                Integer[] head = pendingList.get(0);
+                if (head != null && head.length >= 2 && head[0] != null && head[1] != null) {
+                    next = head;
+                    break;
+                }
+                Log.w(LOG_TAG, "Dropping malformed queued move for " + tag + ": "
+                        + (head == null ? "null" : Arrays.toString(head)));
+                pendingList.remove(0);
+            }
+            if (next != null) {
                 // continue with the next queued move
-                Integer[] next = pendingList.get(0);
                 // The false flag makes moveFigure start this target at once instead of queueing
                 // it, and keeps it from adding the entry twice. The entry stays at the head until
                 // this listener runs again.
@@ -84,10 +100,15 @@
                 frames.stop();
                 // Truncated percent of the stage size; for example, targetX 200 on an 800-pixel
                 // stage gives 25.
-                final int outX = (int) (((float) targetX / activity.stage
-                        .getWidth()) * 100);
-                final int outY = (int) (((float) targetY / activity.stage
-                        .getHeight()) * 100);
+                final int stageWidth = activity.stage.getWidth();
+                final int stageHeight = activity.stage.getHeight();
+                // A stage that is not laid out yet has no size; dividing by it would give
+                // Integer.MAX_VALUE, Integer.MIN_VALUE or 0 instead of a percentage.
+                final boolean stageMeasured = stageWidth > 0 && stageHeight > 0;
+                final int outX = stageMeasured
+                        ? (int) (((float) targetX / stageWidth) * 100) : 0;
+                final int outY = stageMeasured
+                        ? (int) (((float) targetY / stageHeight) * 100) : 0;
                 new StringBuilder().append("x/y:").append(targetX)
                         .append(",").append(targetY)
                         .append(" width/height:")
@@ -98,8 +119,20 @@
                 // The fill-after translation is replaced by real margins at the target, so the
                 // figure stays put and its touch area moves with it.
                 figureView.clearAnimation();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) figureView
-                        .getLayoutParams();
+                ViewGroup.LayoutParams current = figureView.getLayoutParams();
+                RelativeLayout.LayoutParams lp;
+                if (current instanceof RelativeLayout.LayoutParams) {
+                    lp = (RelativeLayout.LayoutParams) current;
+                } else {
+                    Log.w(LOG_TAG, "Figure " + tag + " has "
+                            + (current == null ? "no" : current.getClass().getName())
+                            + " layout params; replacing them to place it");
+                    lp = current == null
+                            ? new RelativeLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                            : new RelativeLayout.LayoutParams(current);
+                }
                 lp.leftMargin = targetX;
                 lp.topMargin = targetY;
                 figureView.setLayoutParams(lp);
@@ -112,15 +145,26 @@
                     activity.selfX = targetX;
                     activity.selfY = targetY;
 
-                    ServiceBridge.getInstance().sendChatRoomPosition(activity,
-                            activity.roomBuddy.getHiNo(), outX,
-                            outY);
+                    if (!stageMeasured) {
+                        Log.w(LOG_TAG, "Not reporting position " + targetX + "," + targetY
+                                + " because the stage is " + stageWidth + "x" + stageHeight);
+                    } else {
+                        try {
+                            ServiceBridge.getInstance().sendChatRoomPosition(activity,
+                                    activity.roomBuddy.getHiNo(), outX,
+                                    outY);
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "Could not report chat room position " + outX
+                                    + "," + outY, e);
+                        }
+                    }
                 }
                 try {
                     if (activity.stage.findViewWithTag(tag) == null) {
                         activity.stage.removeView(figureView);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "Could not remove detached figure " + tag, e);
                 }
             }
         }
